When a picture fails to load, the screen stays blank and the next touch closes it, so the user must leave and come back to try again. Some failures give no message, and an unreadable cached file blocks the picture even when the server has a good one. A touch after a failed load should try the same picture again, the failure message should say so, and every failed attempt should end in that message unless the screen is closing. An unreadable cached file should fall back to the download. Otherwise a touch still closes the screen after half a second.

The screen has one job, showing one picture, and today it gives up on that job after a single attempt. When message 1 arrives without a bitmap, the handler shows a toast and nothing else happens. The view stays empty, and the only thing a touch can do is send message 2, which finishes the screen. A brief network problem therefore costs the user a full trip out and back in.

Before a retry can work, the screen has to know that an attempt failed, and today it does not always find out. The callback notices a completed load with a null bitmap and shows its own toast directly. The worker that calls bitmapUtils only prints the stack trace if that call throws. In show_image a cached file whose decode throws is also just printed. In those last two cases the user looks at a blank screen with no explanation, and no state records what went wrong.

So I want every failure to reach one place. Message 1 already means that an attempt has ended, with a null obj for failure, so I reuse it and invent no second signal. The callback and the catch block around the bitmapUtils call both send an empty message 1, and the product route always ends by posting its result, null or not. The handler then calls one method that sets a flag and shows the toast. Since the flag is only read and written on the main thread, it needs no locking.

The cached file needs more than a failure message. If the file exists but cannot be decoded, a retry that follows the present rules finds the same file and fails in the same way, every time. Retrying would then be an empty promise for exactly the users who need it. The download has to become the fallback whenever the cached file yields no picture, and not only when it is missing.

That fallback also settles where the decode runs. Today an existing file is decoded on the main thread and only the download has a worker. A download cannot run on the main thread, so I put both steps on one worker: try the file, and if the result is null, fetch the picture. A small helper returns null for a missing file, for a null decode and for a decode that throws, which lets the worker treat all three alike. A readable cached picture still wins and causes no download.

Take product 42 with a damaged 42.jpg in the cache. Under the present code, if loadBitmap returns null, message 1 carries null and the toast appears; if it throws, nothing appears at all. Under the new code both cases give null from the helper, the worker goes on to getImage, and a good server picture ends up in the view. If getImage throws or returns null as well, message 1 carries null and the user sees the failure message with its hint.

The touch handler needs the most care. At present every touch event starts a thread that sleeps 500 ms and then sends message 2. A gesture with one down, three moves and one up starts five threads and sends five close messages. That is wasteful now, but with a retry it would be wrong: the down event would start the new attempt and clear the flag, and the first move would then see a screen that has not failed and schedule its closing.

The obvious remedy is to act on the up event only. I decide against it because the image view may consume some events itself, and then the activity sees only a part of the gesture. Today any event that reaches onTouchEvent is enough to close the screen, and I want to keep that. All events of one gesture share the same getDownTime value, so remembering the last one lets the first event to arrive decide and makes the rest do nothing. For the same five events the new code does one thing: it either starts one retry or schedules one close.

For the close itself, a delayed message on the existing handler replaces the sleeping thread. It is sent with the same 500 ms delay from the first event, so the screen closes at about the moment it does today. I check hasMessages first, so a second gesture within that half second does not queue another close. While a picture is loading or already showing, a touch still closes the screen; only the failed state gives it a new meaning. The user can still leave a failed screen with the back key.

A retry must load the same picture. The source is chosen from ApplicationTools.image_path, a static value that is read once on the main thread for the test and again on the worker for the call. Other screens probably write to it, so a later attempt could see a different value or null. I read it once in onCreate and keep it in a field that every attempt uses. The product route needs nothing similar, because the ids are already fields.

The retry then simply runs imageView again. It looks up the view, picks the source and starts the matching worker, which is all that a new attempt requires. The config and callback from getBitmap can be reused. A failed flag is set only when an attempt has ended, and the retry clears it before starting, so touches cannot pile up attempts. I considered retrying automatically, but that needs a limit and a waiting policy and can spend the user's data unasked. A visible button would need a layout change, while a touch is already how this screen is operated.

The messages matter as well. The failure text has to mention the touch, since otherwise nobody learns that it now does something different. A short text when the retry starts confirms that the touch was noticed, because the view itself is still blank. Long toasts queue behind each other, so after a few quick retries an old failure message could appear over a picture that has loaded. Keeping the current toast and cancelling it before showing the next avoids that queue.

One timing case remains. The user may touch during loading, and the load may fail within the half second before the close or after the screen is finishing. An invitation to touch the screen is then misleading, so the failure method does nothing if a close is pending or isFinishing is true. This drops a toast that can appear today after leaving, which I think is right given its new wording. It also means that a pending close is never turned into a retry.

A test should pin down the gesture rule first: a down, several moves and an up after a failure give one new attempt and no close, and the same events on a loaded picture give one close after 500 ms. It should then cover a cached file that decodes to null, one that throws and one that is missing, each expecting the download, and a readable file expecting none. A throwing bitmapUtils call should produce the failure message. It still has to be checked by hand that the loader starts afresh when asked twice for the same path, and that it reports failure through the null bitmap that the callback looks for.

@@ -4,7 +4,8 @@
  * getBitmap. imageView then picks a source: a path in ApplicationTools.image_path goes to the
  * bitmapUtils loader on a worker thread; otherwise show_image reads a cached file named after the
  * product id, or downloads the server path stored in ProductDB. Worker threads post message 1,
- * carrying the bitmap or null, to the handler rather than touching views.
+ * carrying the bitmap or null, to the handler rather than touching views. After a failed load a
+ * touch starts the load again instead of closing the screen.
  */
 package com.dratefen.myactivity;
 
@@ -42,6 +43,13 @@
   c_2 bigPicDisplayConfig;
   a<ImageView> callback;
   a_2 bitmapUtils;
+  /** ApplicationTools.image_path as it was when the screen opened; null means use the product id. */
+  private String source_path;
+  /** True from the end of a failed attempt until the next one starts. Main thread only. */
+  private boolean loadFailed;
+  /** Down time of the last gesture that was acted on. */
+  private long lastGesture = -1;
+  private Toast toast;
   /**
    * Runs on the main thread. Message 1 means a load attempt has ended and msg.obj holds the result
    * or null. Message 2 closes the screen.
@@ -52,8 +60,7 @@
         if (msg.obj != null)
           image.setImageBitmap((Bitmap) msg.obj);
         else
-          Toast.makeText(ImageActivity.this, "图片加载失败", Toast.LENGTH_LONG)
-              .show();
+          showLoadFailure();
       }
       if (msg.what == 2) {
         finish();
@@ -69,6 +76,8 @@
     // Both ids fall back to 1 when the starting intent lacks the extra.
     MerchantID = intent.getLongExtra("MerchantID", 1);
     id = intent.getLongExtra("ProductID", 1);
+    // Read once, so that a retry loads the same picture even if the static path has changed.
+    source_path = ApplicationTools.image_path;
     // getBitmap must run first, because the thread started by imageView uses bitmapUtils,
     // bigPicDisplayConfig and callback, which would otherwise still be null.
     getBitmap();
@@ -76,24 +85,45 @@
   }
 
   public boolean onTouchEvent(MotionEvent event) {
-    // Every touch event, including each move, starts its own thread, so one gesture can queue
-    // several message 2 posts, each sent after a 500 ms wait.
-    new Thread() {
-      @Override
-      public void run() {
-        try {
-          Thread.sleep(500);
-          handler.sendEmptyMessage(2);
-        } catch (InterruptedException e) {
-          e.printStackTrace();
-        }
-      }
-    }.start();
+    // All events of one gesture share a down time. Only the first one to arrive here counts, so
+    // the moves that follow a retry cannot close the screen.
+    if (event.getDownTime() != lastGesture) {
+      lastGesture = event.getDownTime();
+      if (loadFailed) {
+        retryLoad();
+      } else if (!handler.hasMessages(2)) {
+        handler.sendEmptyMessageDelayed(2, 500);
+      }
+    }
     if (bitmap != null) {
       // Only the field reference is dropped; the bitmap already in the view stays shown.
       bitmap = null;
     }
     return super.onTouchEvent(event);
+  }
+
+  private void retryLoad() {
+    loadFailed = false;
+    showMessage("正在重新加载图片", Toast.LENGTH_SHORT);
+    imageView();
+  }
+
+  private void showLoadFailure() {
+    // A screen that is closing can no longer be touched for a retry.
+    if (isFinishing() || handler.hasMessages(2)) {
+      return;
+    }
+    loadFailed = true;
+    showMessage("图片加载失败，触摸屏幕重试", Toast.LENGTH_LONG);
+  }
+
+  private void showMessage(String text, int duration) {
+    // Toasts queue up, so an outdated one is cancelled before the next is shown.
+    if (toast != null) {
+      toast.cancel();
+    }
+    toast = Toast.makeText(this, text, duration);
+    toast.show();
   }
 
   private void getBitmap() {
@@ -104,7 +134,7 @@
     bigPicDisplayConfig.a(Bitmap.Config.RGB_565);
     bigPicDisplayConfig.f();
     bigPicDisplayConfig.a(b_2.a(this));
-    // The callback adds only the failure toast when a load completes with a null bitmap;
+    // The callback adds only an empty message 1 when a load completes with a null bitmap;
     // onLoadStarted just defers to the base class.
     callback = new d<ImageView>() {
 
@@ -114,8 +144,7 @@
                                   c_2 config, b from) {
         super.onLoadCompleted(view, url, bitmap, config, from);
         if (bitmap == null) {
-          Toast.makeText(ImageActivity.this, "图片加载失败", Toast.LENGTH_LONG)
-              .show();
+          handler.sendEmptyMessage(1);
         }
       }
 
@@ -130,18 +159,18 @@
 
   private void imageView() {
     image = (CropImageView) findViewById(R.id.image);
-    // A non-null static path from ApplicationTools takes priority over the product id from the
-    // intent.
-    if (ApplicationTools.image_path != null) {
+    // A non-null path kept by onCreate takes priority over the product id from the intent.
+    if (source_path != null) {
       new Thread() {
         @Override
         public void run() {
           try {
             bitmapUtils.a(image,
-                ApplicationTools.image_path, bigPicDisplayConfig,
+                source_path, bigPicDisplayConfig,
                 callback);
           } catch (Exception e) {
             e.printStackTrace();
+            handler.sendEmptyMessage(1);
           }
         }
       }.start();
@@ -157,35 +186,36 @@
     // separator added here.
     final String filePath = ApplicationTools.getRootFilePath("mcs/Image") + productId
         + ".jpg";
-    final File file = new File(filePath);
-    // A missing file is downloaded on a worker thread; an existing one is decoded right here on
-    // the main thread.
-    if (!file.exists()) {
-      new Thread() {
-        @Override
-        public void run() {
+    // The cached file is tried first, and the download only when it gives no picture, both on one
+    // worker thread. Message 1 ends the attempt and carries null if both have failed.
+    new Thread() {
+      @Override
+      public void run() {
+        Bitmap loaded = loadCached(filePath);
+        if (loaded == null) {
           try {
-            // If getImage throws, a message without a result is sent, so the failure toast
-            // appears.
-            Bitmap loaded = ApplicationTools
+            loaded = ApplicationTools
                 .getImage("http://upload.storefront.example/" + image_path);
-            bitmap = loaded;
-            handler.obtainMessage(1, loaded).sendToTarget();
           } catch (Exception e) {
             e.printStackTrace();
-            handler.sendEmptyMessage(1);
           }
         }
-      }.start();
-    } else {
-      try {
-        // If loadBitmap throws, no message is sent and no toast appears; if it returns null,
-        // message 1 carries null and the failure toast is shown.
-        bitmap = ApplicationTools.loadBitmap(filePath);
-        handler.obtainMessage(1, bitmap).sendToTarget();
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+        bitmap = loaded;
+        handler.obtainMessage(1, loaded).sendToTarget();
+      }
+    }.start();
+  }
+
+  /** Returns the cached picture, or null when the file is missing or cannot be decoded. */
+  private Bitmap loadCached(String filePath) {
+    if (!new File(filePath).exists()) {
+      return null;
+    }
+    try {
+      return ApplicationTools.loadBitmap(filePath);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
     }
   }
 }
